Every texture is sampled with linear filtering, so small images drawn larger than their native size, such as pixel art, dot patterns or tiny icons, always come out blurred and their edges smear. It should be possible to choose sharp nearest-neighbour sampling for a single texture, both before it is loaded and for one already on the GPU. Smooth filtering stays the default.

Right now `upload` hard-codes the sampling mode. Every time a bitmap goes to the GPU it binds the texture and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. No caller can influence this. The only way to get different sampling would be to bind `id` from outside and override the parameters by hand, and the next `loadBitmap` or `initTexture` call would quietly reset them. Linear filtering suits photos and backgrounds. A texture meant to show hard pixels, though, always blends neighbouring texels once it is magnified. Take a 2×2 black-and-white checker stretched over a large square: today it renders as a grey gradient, and with `GL_NEAREST` it would render as four crisp blocks.

I want the choice to live in the texture itself, as a per-instance setting that defaults to linear, so every existing caller keeps exactly what it gets today. The filter parameters belong in one small private helper. `upload` calls that helper where it now sets the two parameters directly. A public setter also calls it right away when a texture is already allocated (`id != -1`), so the change takes effect without re-uploading the bitmap. If nothing is allocated yet, the setter only records the value, and the next upload applies it.

One obvious alternative is a boolean argument on `loadBitmap`. I am rejecting it. There are already four `loadBitmap` overloads, so this would add a fifth or sixth, it would not cover `initTexture`, and it would not let a caller switch an existing texture. Another alternative is a plain public field like `blendFunc`. That is simpler, but changing it after upload would do nothing until the next reload, which is an easy trap. A setter with a matching getter avoids that.

Some edge cases need care. The setter makes GL calls when a texture exists, so it must run on the GL thread in that case. I document that, because the class comment says only the constructor is GL-free. The setter also binds the texture, which changes the current `GL_TEXTURE_2D` binding as a side effect. That should be harmless, because draw code probably binds its own texture before drawing, as the background drawing does with `mTexture.id`, but I mention it in the comment. After `release()`, `id` is -1 again, so the setter makes no GL calls and the stored choice survives into the next upload. The wrap parameters stay `GL_CLAMP_TO_EDGE` and are not part of this task. The `optimize` colour bleeding still works with either mode; it only matters for linear filtering.

A test should pin down three things. `isLinearFilter()` is true for a fresh texture. Calling `setLinearFilter(false)` on an unallocated texture makes no GL calls and flips the getter. A subsequent upload sets both filter parameters to `GL_NEAREST` instead of `GL_LINEAR`. The size assertions for a 64×64 texture must keep holding unchanged.

@@ -37,6 +37,11 @@
 	 * true if this texture only stands in for an image that could not be loaded
 	 */
 	public boolean isDummy = false;
+
+	/**
+	 * true for linear (smooth) filtering, false for nearest neighbour sampling (sharp pixels)
+	 */
+	private boolean mLinearFilter = true;
 
 	private final GL10 mGl;
 
@@ -120,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * Chooses linear filtering (default) or nearest neighbour sampling, e.g. for pixel art.
+	 * Applies to the next upload, and at once if a texture is allocated; in that case the call
+	 * must run on the GL thread and leaves this texture bound.
+	 */
+	public void setLinearFilter(boolean linear) {
+		mLinearFilter = linear;
+		if (id != -1) {
+			mGl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+			applyFilter();
+		}
+	}
+
+	public boolean isLinearFilter() {
+		return mLinearFilter;
+	}
+
+	/**
+	 * Sets the filter parameters of the currently bound texture.
+	 */
+	private void applyFilter() {
+		int filter = mLinearFilter ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+	}
+
 	private boolean upload(Bitmap bitmap) {
 		if (id == -1) {
 			int[] ids = new int[1];
@@ -127,8 +158,7 @@
 			id = ids[0];
 		}
 		mGl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyFilter();
 		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		try {
